All help windows share one viewer, but only the help set of the first one created is ever displayed. Opening help for a different help set later brings up the first set's content, so users read the wrong manual. Showing help should display the requested set, without losing the reader's place when that set is already open.

The frame and its viewer are shared by every HelpFrame, and only the first instance builds them. Later instances just reset the title, as the class comment says. showHelp then centers itsFrame and makes it visible without ever looking at itsHelpSet, so the set an instance loaded for itself never reaches the screen unless that instance came first.

I put the correction in showHelp and not where instances are created. If creation swapped the content, making a second HelpFrame would silently change what the first one shows afterwards; deciding at show time means whoever asks for help gets their own set. I replace the whole JHelp component instead of giving the existing one a new model, because I would have to check that a model change also rebuilds the navigators and presentation. A fresh component avoids that doubt. It is built before the old one is removed, so a failure while building leaves the old viewer in the frame, and validate lays out the new one if the window is already open.

The top frames create a HelpFrame from a help file name and then call showHelp, so the same file can probably be loaded into several HelpSet objects. Comparing object identity would throw away the reader's page each time, so I compare the help set URLs as text. If this instance has no help set, or there is no shared viewer, showHelp goes straight on to centering and showing the frame, as it does now.

Take one instance for First.hs, then another for Second.hs. Today showHelp on the second displays First.hs; with the change it displays Second.hs, and calling showHelp on the first again brings First.hs back. Two instances both made for First.hs keep the same viewer component. A test should pin down both cases, including the switch back. The theHelpIndex argument still has no effect here, which is a separate matter.

@@ -2,7 +2,7 @@
  * Shows a JavaHelp help set in a frame held in a static field, so every HelpFrame instance shares
  * one window. The constructor locates the help set inside the platform help jar through
  * getHelpPage and findJarPath. Only the first instance builds the frame with createFrame; later
- * ones just reset the title, so their own help set is not put into the shared viewer. Each
+ * ones just reset the title, and showHelp puts their own help set into the shared viewer. Each
  * instance adds its own window listener, which sets the frame icon when the frame first opens and
  * disposes the frame on close.
  */
@@ -147,13 +147,28 @@
   }
   
   /**
-   * Centers the frame from its current size, e.g. 590x494 on a 1920x1080 screen lands at (665,
-   * 293), then shows it.
+   * Puts this instance's help set into the shared viewer if a different one is there. Then
+   * centers the frame from its current size, e.g. 590x494 on a 1920x1080 screen lands at (665,
+   * 293), and shows it.
    */
   public void showHelp(JComponent theComponent, String theHelpIndex)
   {
     try
     {
+      // Compared by URL, so a reloaded copy of the same help set keeps the reader's page.
+      if ((itsHelpSet != null) && (itsJH != null))
+      {
+        String aShownURL = itsJH.getModel().getHelpSet().getHelpSetURL().toString();
+        if (!aShownURL.equals(itsHelpSet.getHelpSetURL().toString()))
+        {
+          JHelp aNewJH = new JHelp(itsHelpSet);
+          aNewJH.setHelpSetPresentation(itsHelpSet.getDefaultPresentation());
+          itsFrame.getContentPane().remove(itsJH);
+          itsFrame.getContentPane().add(aNewJH);
+          itsFrame.validate();
+          itsJH = aNewJH;
+        }
+      }
       Dimension aParentSize = Toolkit.getDefaultToolkit().getScreenSize();
       
       Dimension aFrameSize = itsFrame.getSize();
